Opening the solved-questions screen reads the chapter asset through an unbuffered stream and grows the decrypted list one step at a time. This runs every time the view is created. It should load faster, while giving the same questions in the same order.

Every time onCreateView runs, it opens the chapter asset with assetManager.open(filePath) and passes that raw InputStream straight to ObjectInputStream. Deserializing a list of SealedObject instances means reading stream headers, class descriptors, field values and each sealed byte array. Much of that reading probably happens in small pieces, such as a short, an int or a UTF string at a time. With nothing in between, each of those small reads probably goes all the way down to the asset stream. The decrypted questions then go into a new ArrayList with the default capacity, even though encryptedQuestions.size() is already known before the loop starts. This runs whenever the fragment's view is created, including when the user comes back to the screen, so it sits on the path to the first frame.

The fix is to wrap the asset stream in a BufferedInputStream before ObjectInputStream sees it, and to size the result list from encryptedQuestions.size(). I keep the DES cipher setup, the key and the serialized format exactly as they are. The comment says McqsPracticeFragment reads the same chapter files the same way, so the stored format must not change. Another option would be to keep the loaded list in the fragment and skip reloading it. That changes lifecycle behaviour, and it does nothing to make the load itself cheaper, which is the real cost here. Buffering is local and cannot change what gets read.

For a chapter of 21 questions, which is the count the practice test expects, the list today starts at capacity 10, then grows to 15, then to 22. That is two reallocations and two copies. With presizing, it is allocated once at 21. The buffered stream hands ObjectInputStream the same bytes, only fewer calls reach the asset. So readObject returns the same list, and the decrypted questions come out in the same order.

Closing stays as it is. objectInputStream.close() closes the buffer and the asset stream under it. The later inputStream.close() now targets the BufferedInputStream, and closing it a second time is harmless. The existing test, which counts 21 rows and filters down to one, should keep passing unchanged.

@@ -38,6 +38,7 @@
 
 import com.garnero.digital_electronics.R;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -93,7 +94,9 @@
         // The chapter asset holds a serialized list of DES-sealed questions
         try {
             AssetManager assetManager = getContext().getAssets();
-            InputStream inputStream = assetManager.open(filePath);
+            // Buffered so the many small reads made while deserializing are served from memory
+            // instead of each going down to the asset stream.
+            InputStream inputStream = new BufferedInputStream(assetManager.open(filePath));
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
             List<SealedObject> encryptedQuestions = (List<SealedObject>) objectInputStream.readObject();
 
@@ -102,7 +105,9 @@
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, McqCipherUtil.getKey());
 
-            List<McqQuestion> decryptedQuestions = new ArrayList<McqQuestion>();
+            // Sized up front, since the number of questions is already known, so the list never
+            // has to grow while the questions are decrypted.
+            List<McqQuestion> decryptedQuestions = new ArrayList<McqQuestion>(encryptedQuestions.size());
             for (SealedObject sealedObject : encryptedQuestions) {
                 Object decryptedObject = sealedObject.getObject(cipher);
                 McqQuestion question = (McqQuestion) decryptedObject;
